The click handler that answers a pending request is harder to follow than it should be. The requester's id is dug out of the row's text view again in every reply, one reply casts the context a second time although the activity is already at hand, and the steps that end the running share are mixed with those that hand it to the requester. Please tidy this so the id is obtained once and passing a share reads as two clear stages. Replies, their order and everything sent to the room must stay exactly as they are.

onClick serves both kinds of request, share and speak, and both its buttons. What nearly every path needs is the requester's id, and each one obtains it by spelling out viewHolder.uidView.getText().toString() on the spot. That expression appears in the share rejection, twice in the share approval, and once in each of the two speak replies. It makes the calls long enough that the part that really differs, the 1 or 2 at the end, is easy to miss.

The share rejection has a second oddity: it casts context to RoomMainActivity again, while the method has already done that into activity and the other branches use it. The two expressions yield the same object, so this is only noise, but a reader has to stop and check that.

The third problem is the share approval. It builds a UserMedia for the current sharer, sends the close message, stops that share, and then, with nothing but blank lines between, replies to the requester and records them as the new sharer. Two different users are involved, the one losing the share and the one gaining it, and the present layout does little to keep them apart. The comment above has to narrate all of it for the code to be understandable.

I read the id once into a local string right after the holder is taken from the tag, and use it in all five spots. The steps that end the running share go into a small private method that takes the activity and is named for what it does. The case then says: stop the current share, reply 1, record the requester, post message 8. I considered going further and folding the share and speak branches into one reply routine, since both use 2 for reject and 1 for pass. They go through different objects, though, one wanting an int and the other a string with type 107, and their preparation on pass has nothing in common, so a merged routine would need a kind flag and would be harder to read than the two branches.

Inside the new method I deliberately keep both calls to getCurrShareUserId. Reading it once would look neater, but a close message is sent between the two reads, and whether that can alter the recorded sharer depends on code elsewhere that would have to be checked first. A tidy-up should not rest on that assumption. For the same reason Integer.parseInt on the requester's id stays at the reply and does not move up beside the local: an id that is not a number still fails after the running share has been ended, as it does at present, and a speak request still never parses its id at all.

Taking the text early is safe as far as I can judge. Click handling probably runs on the UI thread, where the row cannot be rebound halfway through, so the string is the same whenever it is read. The approval case continues to run on into default after posting message 8; that label only breaks, so I leave it alone.

Take a share request from user 42 while user 7 is sharing. On pass, the present lines close media with _userid 7, call stopShare with 7, call replyShare with 42 and 1, set the current sharer to "42" and send message 8. The new lines make the same calls with the same values in the same order, the first two now from the extracted method. For a speak request from 42 that is rejected, sendMsg2Single receives 107, "42" and 2 both before and after.

A test worth having would pin exactly that sequence with recording stand-ins for the room objects: the old sharer's id goes to the close message and to stopShare, the requester's id goes to replyShare and setCurrShareUserId, and the stop comes before the reply. Mixing up the two ids is the mistake this kind of restructuring could introduce, so distinct values such as 7 and 42 matter. The two rejections need only one check each on the arguments of their single reply.

@@ -111,6 +111,7 @@
 	public void onClick(View view) {
 		RoomMainActivity activity = (RoomMainActivity) context;
 		ApplyViewHolder viewHolder = (ApplyViewHolder) view.getTag();
+		String uid = viewHolder.uidView.getText().toString();
 		// The branch is chosen from the type text already bound to the row, so a row labelled
 		// "教学教具" is handled as a share request and any other label as a speak request.
 		if(viewHolder.typeView.getText().equals("教学教具")){
@@ -118,25 +119,17 @@
 			switch (view.getId()) {
 
 				case R.id.btn_reject:
-					((RoomMainActivity) context).statusControl.replyShare(Integer.parseInt(viewHolder.uidView.getText().toString()), 2);
+					activity.statusControl.replyShare(Integer.parseInt(uid), 2);
 					break;
 				case R.id.btn_pass:
 					
 					
-					// Passing a share first closes the current sharer's SCREEN_DATA media and
-					// stops that share. It then replies 1 to the requester, records the requester
-					// as the current sharer and posts message 8 to statusCallback's handler.
-					UserMedia musermedia2 = new UserMedia();
-					musermedia2._mediaType = MediaType.SCREEN_DATA;
-					musermedia2._userid = Integer.parseInt(RoomMainActivity.statusCallback.getCurrShareUserId());
-					RoomMainActivity.mediaControl.MediaControlUnit_sendMsg(PduType.LIBPDU_CLOSE_USER_MEDIA, musermedia2);
-
-					activity.statusControl.stopShare(Long.valueOf(RoomMainActivity.statusCallback.getCurrShareUserId()));
-					
-					activity.statusControl.replyShare(Integer.parseInt(viewHolder.uidView.getText().toString()), 1);
-					
-					
-					RoomMainActivity.statusCallback.setCurrShareUserId(viewHolder.uidView.getText().toString());
+					// Passing a share first ends the current one. It then replies 1 to the
+					// requester, records the requester as the current sharer and posts message 8
+					// to statusCallback's handler.
+					stopCurrentShare(activity);
+					activity.statusControl.replyShare(Integer.parseInt(uid), 1);
+					RoomMainActivity.statusCallback.setCurrShareUserId(uid);
 					RoomMainActivity.statusCallback.h.sendEmptyMessage(8);
 
 				default:
@@ -147,7 +140,7 @@
 			switch (view.getId()) {
 			case R.id.btn_reject:
 				// Both speak replies use type 107, with 2 on reject and 1 on pass.
-				activity.annotationRoom.sendMsg2Single(107, viewHolder.uidView.getText().toString(), 2);
+				activity.annotationRoom.sendMsg2Single(107, uid, 2);
 				break;
 			case R.id.btn_pass:
 				// Before replying 1 to a speak request, stops the user from getCurrTagUserId and
@@ -155,7 +148,7 @@
 				activity.statusControl.stopTag(Long.valueOf(RoomMainActivity.statusCallback.getCurrTagUserId()));
 				activity.sharedOnclick.printEmptyLine();
 				
-				activity.annotationRoom.sendMsg2Single(107, viewHolder.uidView.getText().toString(), 1);
+				activity.annotationRoom.sendMsg2Single(107, uid, 1);
 				break;
 			default:
 				break;
@@ -167,6 +160,18 @@
 		items.remove(getItem(viewHolder.position));
 		
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the current sharer's SCREEN_DATA media, then stops that share.
+	 */
+	private void stopCurrentShare(RoomMainActivity activity) {
+		UserMedia sharerMedia = new UserMedia();
+		sharerMedia._mediaType = MediaType.SCREEN_DATA;
+		sharerMedia._userid = Integer.parseInt(RoomMainActivity.statusCallback.getCurrShareUserId());
+		RoomMainActivity.mediaControl.MediaControlUnit_sendMsg(PduType.LIBPDU_CLOSE_USER_MEDIA, sharerMedia);
+
+		activity.statusControl.stopShare(Long.valueOf(RoomMainActivity.statusCallback.getCurrShareUserId()));
 	}
 
 	public class ApplyViewHolder {
